In ModalContent the balance column takes its full measured width first, and the title and subtitle get only what is left. A long crypto amount or a large font scale can therefore squeeze the title into a sliver that wraps every few characters, which makes the row tall and unreadable. The title should stay readable in that case, with the amounts still shown in full and never truncated. Rows where everything fits side by side today should look the same. A row without any amount should let its text use the whole remaining width, with no gap reserved at the end.

The row in ModalContent has three children: the 32dp media, a text column with weight 1f, and the amounts column. A Compose Row measures its unweighted children first, so the amounts column may claim any width up to what remains after the media and its spacing. The weighted text column receives the remainder, however small that is. The existing comment presents this as intended, because the amounts keep their measured width. That is right for short values, but nothing protects the title from a long one.

Suppose the Row is given 360dp, the amounts need 250dp and the title needs 80dp on one line. The 16dp padding on each side leaves 328dp, and the media with one 12dp spacing leaves 284dp. Today the amounts take 250dp and another 12dp goes to spacing, so the title and subtitle share a 22dp column and break every few characters. If the amounts need the whole 284dp, the text column has no width at all.

There is a smaller problem in the same lines. The amounts column is always emitted, even when balance and balanceInFiat are both null. It is then empty, but spacedBy(12.dp) still counts it as a child, so the text gets 272dp in that same row instead of 284dp.

I consider three simpler remedies and reject them. Giving both columns a weight would split the width by a fixed ratio, and a short amount would not hand its unused share back to the title. Limiting the title to one line with an ellipsis still leaves it 22dp wide. Capping the amounts column with an ellipsis would hide digits of a money value, which is worse than a squeezed title, because a cut amount can be read as a different amount.

So I let the arrangement depend on the measured sizes. A small private layout, TextWithAmounts, takes the weight in the Row and holds the text column and, when there is one, the amounts column. It measures the amounts and asks the text for its maximum intrinsic width. It puts the amounts below the text only when two conditions hold together: the amounts are wider than half the width, and the text with the 12dp gap does not fit beside them. In the example, 250 is more than 142, and 80 + 12 + 250 is 342, which is more than 284. The amounts therefore go underneath, and the text gets the full 284dp.

Both conditions are needed. Without the first, a long title beside a short amount would push the amount down, although the title can simply wrap as it does today. Without the second, a three-letter title beside a wide amount would be stacked even though both fit. With a 90dp amount and the same 80dp title, the total is 182dp, so the columns stay side by side and the text column may use 182dp, as it does now. The 12dp gap and the vertical centring also stay as they are in that arrangement.

A few layout details need care. I place both columns with placeRelative, so a right-to-left locale mirrors them as the Row does today. The amounts column is emitted only if at least one value is present, which removes the reserved gap. A parent that asks for intrinsic sizes can lead to a measurement with unbounded width, so in that case the layout reports the sum of its parts instead of the infinite maximum. The width left for the text is kept at zero or above for extremely narrow rows. A stacked row is taller than a row with unwrapped columns, and ClickableCard probably wraps its content height, but that should be checked.

A test should compose ModalContent at a fixed width and compare node bounds. With a short title and a short amount, the amount should sit beside the title. With an amount wider than half the space and a title that does not fit, the amount should start below the subtitle, end at the row's end edge and show its complete text. A case with both values null should confirm that a long title reaches the end padding, and a right-to-left case should confirm the mirroring.

@@ -3,6 +3,7 @@
  * right-aligned money amounts. ModalContent takes its style from the caller or from
  * defaultContainer, swaps in the selected background when highlighted, and hands the laid-out row
  * to ClickableCard. defaultContainer gives the fallback style with 12dp rounded corners.
+ * TextWithAmounts puts the amounts beside the text, or below it when they would squeeze it.
  */
 @file:JvmName("ModalContentKt")
 package com.galtaria.app.common.compose.component.content
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.container.ClickableCard
 import com.galtaria.app.common.compose.component.container.ContainerStyle
@@ -48,17 +50,21 @@
         content = {
             Row(Modifier.padding(16.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
                 MediaContent(data, Modifier.size(32.dp))
-                // Weight 1f gives the text column all the width left after the 32dp media and the
-                // balance column, so the amounts keep their measured width.
-                Column(Modifier.weight(1f)) {
-                    Text(title, style = LocalAppTypography.current.bodyLarge)
-                    Text(subtitle, style = LocalAppTypography.current.bodyMedium)
-                }
-                Column(horizontalAlignment = Alignment.End) {
-                    // Each amount line is left out when its value is null, so this column holds
-                    // zero, one or two lines.
-                    if (balance != null) Text(balance.formatAmount(), style = LocalAppTypography.current.bodyLarge)
-                    if (balanceInFiat != null) Text(balanceInFiat.formatAmount(), style = LocalAppTypography.current.bodyMedium)
+                // Weight 1f gives the text and the amounts together all the width left after the
+                // 32dp media.
+                TextWithAmounts(Modifier.weight(1f)) {
+                    Column {
+                        Text(title, style = LocalAppTypography.current.bodyLarge)
+                        Text(subtitle, style = LocalAppTypography.current.bodyMedium)
+                    }
+                    // Each amount line is left out when its value is null, and so is the whole
+                    // column when both are.
+                    if (balance != null || balanceInFiat != null) {
+                        Column(horizontalAlignment = Alignment.End) {
+                            if (balance != null) Text(balance.formatAmount(), style = LocalAppTypography.current.bodyLarge)
+                            if (balanceInFiat != null) Text(balanceInFiat.formatAmount(), style = LocalAppTypography.current.bodyMedium)
+                        }
+                    }
                 }
             }
         }
@@ -70,3 +76,27 @@
     defaultStyle(
         shape = RoundedCornerShape(12.dp),
     ).withDefaultElevation().copy()
+
+// Expects the text column first and, optionally, the amounts column second. The amounts go below
+// the text only if they need more than half the width and the text does not fit beside them.
+@Composable
+private fun TextWithAmounts(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val amounts = measurables.getOrNull(1)?.measure(loose)
+        val textWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val taken = if (amounts != null) amounts.width + 12.dp.roundToPx() else 0
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else textWidth + taken
+        val stacked = amounts != null && amounts.width > width / 2 && textWidth + taken > width
+        val textMaxWidth = if (stacked) width else (width - taken).coerceAtLeast(0)
+        val text = measurables[0].measure(loose.copy(maxWidth = textMaxWidth))
+        val amountsHeight = amounts?.height ?: 0
+        val stackedTop = text.height + 4.dp.roundToPx()
+        val height = if (stacked) stackedTop + amountsHeight else maxOf(text.height, amountsHeight)
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            text.placeRelative(0, if (stacked) 0 else centered.align(text.height, height))
+            amounts?.placeRelative(width - amounts.width, if (stacked) stackedTop else centered.align(amountsHeight, height))
+        }
+    }
+}
